Review entries in a manager listing keep calification, player_name and player_lastname exactly as the server sends them, and nothing in the model turns them into something a screen can show safely. The reviews list parses calification directly, so a review with no rating, an empty rating or a non-numeric one crashes the list. A reviewer with a missing last name shows up as "Ana null". The model should give display-ready rating and name values that never throw and never show "null". What it stores, what Gson decodes and what it writes to a Parcel must stay exactly as they are.

The class is a plain Gson target. Every scalar is a public String, an absent key leaves the field null, and the Parcel constructor and writeToParcel move 41 values in one fixed order. The review part of the entry is player_id, player_name, player_lastname, player_image, calification, comment and date. The class has no behaviour for any of them. Its own javadoc on calification says the value arrives as a string and that code comparing or averaging it has to parse it and handle null first. Every caller therefore has to repeat that work and get it right.

In the program that work is not done. The reviews adapter calls Float.parseFloat(review.calification) and builds the name as review.player_name + " " + review.player_lastname. If calification is null, parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. If the server sends "NaN" or "Infinity", parseFloat accepts them and the rating bar gets a value it cannot draw sensibly. For the name, player_name "Ana" with player_lastname null produces "Ana null", and both null produce "null null". None of these inputs is exotic. A review row that only carries a comment, or an older row without a last name, is enough.

The fix belongs in the model. The knowledge of how these strings should be read sits next to the fields, and every screen that lists reviews needs the same answers. I want a small set of read-only accessors.

hasRating tells whether calification holds a finite number. getRating returns that number as a float, or a fallback when there is none. getPlayerFullName joins player_name and player_lastname with a single space and skips missing or blank parts. getFullName does the same for the entry's own name and last_name, so list rows have a matching helper. isReview says whether the entry carries review content at all: a usable rating, or a comment that is not blank.

The fallback is a public static final float, NO_RATING, equal to 0f. It gives callers a named value to compare against instead of a bare zero. getRating also raises negative values to that floor, since a negative star count has no meaning on a rating bar. I do not clamp the upper end. Nothing in these lines says what the maximum is, and the bar already caps at its own star count.

One alternative is to change calification into a float field and let Gson convert it. That would break the decode whenever the server sends an empty string or a non-numeric value, because Gson throws on those for a primitive. It would also change the Parcel layout from writeString to writeFloat and break the adapter line that reads the field as a string. A second alternative is a custom TypeAdapter. That is heavier, touches the Gson setup outside this class, and still changes the field's type. Keeping the field a String and parsing lazily in an accessor leaves storage, decoding and parceling untouched.

Parsing is shared by hasRating and getRating through one private method, parseCalification. It returns a boxed Float, or null for every unusable case.

null gives null. A value that is empty after trim gives null. A NumberFormatException is caught and gives null. A parsed value that is NaN or infinite also gives null, so "NaN" does not pass as a rating. Returning a boxed null keeps the "is there a rating" decision and the numeric value in one place, so the two public methods cannot drift apart. The cost of re-parsing a short string per bind is negligible next to image loading in the same row.

The name join lives in a private static helper, joinNames, placed at the end of the class after CREATOR. Both name accessors use it.

The helper trims each part, appends the first if it is not blank, and appends the second after a single space only when something is already in the builder. Both parts missing gives an empty string, not null, so setText can take the result directly.

Here are the outputs for some example values. "Ana" and null gives "Ana". Null and "Pérez" gives "Pérez". " Ana " and " Pérez " gives "Ana Pérez". Null and null gives "". Under the present adapter expression these give "Ana null", "null Pérez", " Ana   Pérez " and "null null".

Calification examples work the same way. "4.5" gives hasRating true and getRating 4.5. null gives hasRating false and getRating 0.0, where the present adapter line throws a NullPointerException. "" gives false and 0.0, where the adapter throws a NumberFormatException. "abc" gives false and 0.0. "NaN" gives false and 0.0, where today the rating bar receives NaN. "-2" gives hasRating true and getRating 0.0. isReview for an entry with calification null and comment "Great coach" is true. With calification "" and comment "   " it is false.

I need to be sure the additions change nothing Gson or the Parcel sees. Gson ignores methods, and by default it excludes static fields, so NO_RATING is neither read from nor written to JSON. The accessors read fields only and assign nothing.

writeToParcel and the Parcel constructor stay exactly as they are. The 41-value order, the position of detail at the end, and the flagModel-before-color order are all unchanged. The CoreTest round trip of the flag key keeps passing, and a bundle written by an older build still reads back.

The getter names do not clash with any existing field. Kotlin callers such as the detail activity can also reach them as properties, for example managerData.rating or managerData.playerFullName.

Comments need to follow. The class header already says that an absent key leaves a field null. It gains a sentence saying the read-only accessors turn the review fields into display values without touching what is stored or parceled. The calification javadoc currently says callers must parse it and handle null themselves. That becomes false in spirit, so it now points callers to hasRating and getRating. The manager-attributes marker gets a line naming the accessors that read the player and review fields. The writeToParcel javadoc, which warns that new fields must be written and read at the same position, gets a note that the accessors are computed and add nothing to the parcel. Otherwise a later maintainer might think they need a slot.

Callers are not changed here. The adapter's Float.parseFloat(review.calification) and its string concatenation keep compiling and behaving as they do now. Switching them to getRating and getPlayerFullName is the obvious follow-up, and it is what actually removes the crash from the list.

A test should pin down several cases. getRating should return 0f and hasRating false for null, "", "   ", "abc", "NaN" and "Infinity". getRating should return 4.5f for "4.5" and " 4.5 ", and 0f for "-1". getPlayerFullName should return "Ana", "Pérez", "Ana Pérez" and "" for the four name combinations above, and getFullName should behave the same on name and last_name. isReview should be true for a comment-only entry and false for a blank comment with no rating.

A Parcel round trip of a decoded entry should give identical getRating and getPlayerFullName results before and after. That shows the accessors depend only on parceled strings. Decoding {"calification":""} through Gson must still succeed and leave calification as the empty string.

@@ -5,7 +5,9 @@
  * FlagModel and ColorModel, through an Android Parcel in one fixed order. Every scalar value is
  * held as a string, exactly as the server sends it, and an absent JSON key leaves its field null.
  * There is no no-argument constructor, so code cannot call new ManagerDataModel() to build an
- * empty one.
+ * empty one. Read-only accessors (hasRating, getRating, getPlayerFullName, getFullName and
+ * isReview) turn the review and name fields into display-ready values; they never throw on null,
+ * blank or unparsable strings and change nothing that is stored, decoded or parceled.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -127,6 +129,9 @@
 
 
     /// atributos del manager
+    // The player_* fields and calification, comment and date describe one review. Use
+    // getPlayerFullName, hasRating, getRating and isReview to show them instead of reading the raw
+    // strings, which may be null.
     @SerializedName("player_id")
     public String player_id;
 
@@ -140,8 +145,15 @@
     public String player_image;
 
     /**
-     * calification arrives as a string, not a number, so code that compares or averages it has to
-     * parse it and handle null first.
+     * Value getRating returns when calification is missing, blank or not a finite number, and the
+     * floor it raises negative ratings to. Static, so Gson neither reads nor writes it.
+     */
+    public static final float NO_RATING = 0f;
+
+    /**
+     * calification arrives as a string, not a number, and is kept here unchanged. Display code
+     * should go through hasRating and getRating, which parse it and handle null, blank and
+     * unparsable values instead of throwing.
      */
     @SerializedName("calification")
     public String calification;
@@ -221,8 +233,52 @@
     }
 
     /**
+     * Returns true when calification holds a finite number. Null, blank, unparsable, NaN and
+     * infinite values give false.
+     */
+    public boolean hasRating() {
+        return parseCalification() != null;
+    }
+
+    /**
+     * Returns calification as a float for display. A missing, blank, unparsable, NaN or infinite
+     * value gives NO_RATING instead of throwing, and a negative value is raised to NO_RATING.
+     */
+    public float getRating() {
+        Float rating = parseCalification();
+        if (rating == null) {
+            return NO_RATING;
+        }
+        return Math.max(NO_RATING, rating);
+    }
+
+    /**
+     * Joins player_name and player_lastname with one space, skipping parts that are null or blank,
+     * so a review never shows the word "null". Both missing gives an empty string.
+     */
+    public String getPlayerFullName() {
+        return joinNames(player_name, player_lastname);
+    }
+
+    /**
+     * Joins name and last_name the same way getPlayerFullName joins the player's names.
+     */
+    public String getFullName() {
+        return joinNames(name, last_name);
+    }
+
+    /**
+     * Returns true when the entry carries review data: a usable rating, or a comment that is not
+     * blank.
+     */
+    public boolean isReview() {
+        return hasRating() || (comment != null && !comment.trim().isEmpty());
+    }
+
+    /**
      * Any field added to the class must be written here and read in the constructor at the same
-     * position, or every later value shifts by one.
+     * position, or every later value shifts by one. The rating and name accessors are computed from
+     * the parceled strings and need no slot of their own, so they leave this layout as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,4 +342,37 @@
             return new ManagerDataModel[size];
         }
     };
+
+    private Float parseCalification() {
+        if (calification == null) {
+            return null;
+        }
+        String value = calification.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
 }
